A work item can be built in two ways, and each way fills only some of its text fields. Reading a text field that the item was never given returns null today, so the mistake shows up later as a blank label or a crash far from its cause. Such a read should fail at once with an IllegalStateException saying which field is missing, on which work item and what kind of item it is. Supplying the value afterwards must make the read work, and a null given on creation must still come back as null. Callers should also be able to ask which kind they hold.

Works has two constructors that fill different sets of fields, and the class comment leaves it to callers to use the getters that match. Nothing enforces that. The getters simply return their fields, so reading the wrong one yields null, with no hint that the item was never meant to carry that value.

The second constructor makes this easier to get wrong than it should be. Its body contains this.work_name = work_name, which looks as if the name is being stored, but there is no parameter called work_name in that signature. The statement assigns the field to itself and the name stays null. The class comment does not help either: it lists the times, count and details id as left null by the second constructor and forgets the name.

Take new Works("7", "40", "Prep", true, false, false), the example the constructor's own comment uses. Today getWork_percentage() gives "40" and getSub_category_name() gives "Prep", which is right. getWork_name() gives null, and so do getWork_startTime(), getWork_endTime(), getWord_count() and getDetails_id(). Whoever receives that null probably puts it in a view or compares it with something, and any failure happens there, without the work id or the real reason.

The information needed for a good error exists at exactly one moment, when a constructor runs. I therefore record which constructor built the item in a private final boolean, listRow, and let the getters consult it. Being final, it has to be assigned by both constructors, so the compiler prevents a third constructor from forgetting to choose. The name follows the existing comment, which describes the first constructor as suited to list rows; for the other kind I use progress item in the messages, since it carries the percentage.

With that in place, each of the seven string getters that belong to only one set passes through one private helper, requireSupplied. It takes the value, whether this item's constructor takes that field, and the field name for the message. It throws only if the value is null and the constructor does not take the field. For the item above, getWork_name() now throws an IllegalStateException reading "work_name was never supplied for work item 7, created as a progress item, which carries a percentage, a sub-category and flags". The percentage and the sub-category still come back as "40" and "Prep".

Both halves of that condition matter. Testing for null alone would be too strict, because a list row may legitimately be created with a missing value. Take new Works("12", "Chop onions", "09:00", "09:30", null, "88"): getWord_count() returns null today and must keep doing so, since the caller passed that null deliberately or passed on what it received. Under the new condition it does, because the constructor takes the count. The same item's getWork_percentage() returns null today and throws afterwards, naming work item 12 as a list row.

Testing only the constructor would be too strict in the other direction. The setters are public, so a caller can create a progress item and then call setWork_name("Chop onions"). That item has a name and getWork_name() must return it. Since the helper lets any non-null value through, the setters need no bookkeeping of their own. The one consequence is that calling a setter with null on an item of the other kind still counts as not supplied, and the getter keeps throwing. I think that is the sensible reading: nothing usable has been provided.

I considered splitting the class into two types, which would turn the mistake into a compile error. That is the cleaner model, but Category holds an ArrayList<Works> and CounterwiseOngoingworkFragment loops over cl.getWorks() as Works, so it would spread well beyond this class. Returning an empty string instead of null is the other tempting route, but it hides the mistake even better than null does and would make a missing name look like a blank one. Failing loudly with a precise message is the option that fits the contract already written in the comment.

IllegalStateException is the right type because the argument list of a getter is empty; what is wrong is the state of the item relative to the call. It is unchecked, so no signature changes and the loop over cl.getWorks() compiles and iterates as before. Construction takes the same parameters and throws nothing new.

The three flags stay out of this. The comment on the first constructor promises that they stay at their default false until a setter changes them, which is a defined value and not a gap, so a list row reporting false is correct behaviour. A primitive boolean could not show that it was never set without extra tracking anyway. The id is accepted by both constructors, so it belongs to neither exclusive set and its getter needs no check.

There is one real compatibility risk. Code may use a null from one of these getters as a way to tell the two kinds apart, and that test would now throw. To give it a proper replacement I add a small public method, isListRow(), that answers the question directly. It reports how the item was created and does not change when setters fill in more fields. Before this ships, the places that read works, including the body of that fragment's loop, still have to be checked for getters that do not match the constructor used.

Some text has to move with the behaviour. The class comment should say that a mismatched string getter throws until its setter has supplied a value, and should include the name among what the second constructor leaves out. Both constructor comments should mention which values cannot be read yet, and each affected getter should state its exception. I also drop the self-assignment of work_name, because it has no effect and suggests precisely the misunderstanding that the new error reports.

Tests should pin down both directions. A progress item should throw from the name, start time, end time, count and details id getters; a list row should throw from the percentage and sub-category getters. For at least one of each I would check that the message contains the field name and the work id, since the message is the point of the work.

The non-throwing cases deserve equal care. A null count passed to the list row constructor comes back as null, and a name set later on a progress item comes back as set, while setting it to null leaves the getter throwing. Finally, isListRow() should be true for the first constructor, false for the second, and still false after a progress item has been given a name.

@@ -3,7 +3,8 @@
  * fields. The first sets the id, name, start and end times, the count string and the details id,
  * and leaves the percentage and sub-category null and all three flags false. The second sets the
  * id, percentage, sub-category and the three flags, and leaves the times, count and details id
- * null. Callers must use the getters that match the constructor they used.
+ * null, along with the name. Callers must use the getters that match the constructor they used: a
+ * string getter of the other set throws IllegalStateException until its setter has supplied a value.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -16,11 +17,18 @@
     boolean isrequired;
     boolean isStarted;
     boolean hub_pause;
+    /**
+     * True when the list row constructor built this item. It never changes, even when setters later
+     * fill in fields of the other set.
+     */
+    private final boolean listRow;
 
     /**
-     * Suited to list rows. The flags stay at their default false until a setter changes them.
+     * Suited to list rows. The flags stay at their default false until a setter changes them. The
+     * percentage and sub-category cannot be read until their setters supply them.
      */
     public Works(String work_id, String work_name, String work_startTime, String work_endTime, String word_count, String details_id) {
+        this.listRow = true;
         this.work_id = work_id;
         this.work_name = work_name;
         this.work_startTime = work_startTime;
@@ -32,16 +40,40 @@
     /**
      * The parameter order puts isStarted before isrequired, unlike the field order. For example,
      * new Works("7", "40", "Prep", true, false, false) sets isStarted true, isrequired false and
-     * hub_pause false.
+     * hub_pause false. The name, times, count and details id cannot be read until their setters
+     * supply them.
      */
     public Works(String work_id, String work_percentage, String sub_category_name, boolean isStarted, boolean isrequired, boolean hub_pause) {
+        this.listRow = false;
         this.work_id = work_id;
-        this.work_name = work_name;
         this.work_percentage = work_percentage;
         this.sub_category_name = sub_category_name;
         this.isrequired = isrequired;
         this.isStarted = isStarted;
         this.hub_pause = hub_pause;
+    }
+
+    /**
+     * Returns the value unless it is null and this item's constructor does not take that field. A
+     * null that was given to the matching constructor is passed on unchanged.
+     */
+    private String requireSupplied(String value, boolean takenByConstructor, String field) {
+        if (value == null && !takenByConstructor) {
+            String kind = listRow
+                    ? "list row, which carries a name, times, a count and a details id"
+                    : "progress item, which carries a percentage, a sub-category and flags";
+            throw new IllegalStateException(field + " was never supplied for work item " + work_id
+                    + ", created as a " + kind);
+        }
+        return value;
+    }
+
+    /**
+     * Tells which constructor built this item: true for a list row, false for a progress item. Use
+     * this instead of testing a getter for null.
+     */
+    public boolean isListRow() {
+        return listRow;
     }
 
     public String getWork_id() {
@@ -52,56 +84,77 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Throws IllegalStateException on a progress item that was never given a name.
+     */
     public String getWork_name() {
-        return work_name;
+        return requireSupplied(work_name, listRow, "work_name");
     }
 
     public void setWork_name(String work_name) {
         this.work_name = work_name;
     }
 
+    /**
+     * Throws IllegalStateException on a progress item that was never given a start time.
+     */
     public String getWork_startTime() {
-        return work_startTime;
+        return requireSupplied(work_startTime, listRow, "work_startTime");
     }
 
     public void setWork_startTime(String work_startTime) {
         this.work_startTime = work_startTime;
     }
 
+    /**
+     * Throws IllegalStateException on a progress item that was never given an end time.
+     */
     public String getWork_endTime() {
-        return work_endTime;
+        return requireSupplied(work_endTime, listRow, "work_endTime");
     }
 
     public void setWork_endTime(String work_endTime) {
         this.work_endTime = work_endTime;
     }
 
+    /**
+     * Throws IllegalStateException on a progress item that was never given a count.
+     */
     public String getWord_count() {
-        return word_count;
+        return requireSupplied(word_count, listRow, "word_count");
     }
 
     public void setWord_count(String word_count) {
         this.word_count = word_count;
     }
 
+    /**
+     * Throws IllegalStateException on a progress item that was never given a details id.
+     */
     public String getDetails_id() {
-        return details_id;
+        return requireSupplied(details_id, listRow, "details_id");
     }
 
     public void setDetails_id(String details_id) {
         this.details_id = details_id;
     }
 
+    /**
+     * Throws IllegalStateException on a list row that was never given a percentage.
+     */
     public String getWork_percentage() {
-        return work_percentage;
+        return requireSupplied(work_percentage, !listRow, "work_percentage");
     }
 
     public void setWork_percentage(String work_percentage) {
         this.work_percentage = work_percentage;
     }
 
+    /**
+     * Throws IllegalStateException on a list row that was never given a sub-category.
+     */
     public String getSub_category_name() {
-        return sub_category_name;
+        return requireSupplied(sub_category_name, !listRow, "sub_category_name");
     }
 
     public void setSub_category_name(String sub_category_name) {
